The UC channel's start-up is fragile. If initialisation fails while a network is present, nothing retries it and nothing tells the player. The game just never reaches the login screen until something calls login again. Each login call made before init finishes starts another init. With no network, each login call stacks another "network not connected" dialog.

Start-up should work like this. Only one init runs at a time. A failed init is retried automatically a few times, with a pause between tries. If it still fails, the player is asked whether to retry or quit.

At the moment, `login` checks only `isInitSuccess`. When that flag is false, it calls `ucNetworkAndInitUCGameSDK`. That method either shows the network dialog or calls `ucSdkInit`, which posts `initSdk` to the main thread. Nothing records that an init is already under way. If the game calls login three times before event 1 arrives (a player tapping a button, or a retry loop in the game), `initSdk` is scheduled three times. Event 1 then fires for each of them, and each event calls `login` again, so the platform login can be started several times.

The failure path is the bigger gap. The event-2 handler calls `ucNetworkAndInitUCGameSDK` again only when `APNUtil.isNetworkAvailable` is false, and that call just shows the settings dialog. Its own comment says that with a network present, a failed init is not retried. A transient failure on a working connection therefore leaves `isInitSuccess` false forever. No login result reaches SDKCore, and the player sees nothing. Recovery happens only if the game happens to call login again.

The no-network dialog has a similar duplication. `ucNetworkAndInitUCGameSDK` builds and shows a new `AlertDialog` on every call and never keeps the result of `ab.show()`. Two login calls without a network leave two identical dialogs on top of each other.

What I want is a small init lifecycle inside this class, on top of the existing flag. A volatile `isIniting` marks the span from scheduling `initSdk` until event 1 or event 2 arrives. It is volatile because `login` may be called from a game thread while the event handlers probably run on the main thread.

`ucSdkInit` sets `isIniting` before posting its Runnable. `ucNetworkAndInitUCGameSDK` returns early while it is set, so a second request during a pending init does nothing. `login` checks `isIniting` as well. It resets the retry counter only when no init is pending, so a login tap during a pending retry does not hand out extra attempts.

If `initSdk` throws `AliLackActivityException`, no event will ever come. The catch block must therefore clear `isIniting`, or every later login would be swallowed.

A `NumberFormatException` from `Integer.valueOf` on the app id still escapes the Runnable as it does today. That happens before the try. On the main thread it probably takes the process down anyway, so a stuck flag would not matter there, and I leave that behaviour alone.

For retries, the event-2 handler clears `isIniting` and logs the message it receives, which today it ignores. It then picks one of three branches:
- With no network, it behaves as now: it calls `ucNetworkAndInitUCGameSDK`, which shows the settings dialog.
- With a network and fewer than `MAX_INIT_RETRY` (3) retries used, it increments the counter and schedules a retry after `initRetryCount * INIT_RETRY_DELAY_MS`. That gives 2000, 4000 and then 6000 milliseconds.
- Once the retries are used up, it shows a dialog offering retry or quit.

The event-1 handler clears `isIniting` and the counter before setting `isInitSuccess` and calling login. The existing ordering comment stays true.

The delay needs a main-thread timer. `SDKCore.runOnMainThread` is the only posting helper the file uses, and it has no delay. So I use `android.os.Handler` on `Looper.getMainLooper()`, which means new imports next to `Process`.

I create the Handler only inside the scheduling method, not in a field initialiser. The channel tests touch `UCSDK` by class, and building a Handler at construction time in a plain JVM could probably fail.

`scheduleInitRetry` sets `isIniting` at once, so a login during the waiting period is ignored instead of starting a parallel init. The delayed Runnable clears the flag and goes through `ucNetworkAndInitUCGameSDK`, not straight to `ucSdkInit`. That way the network is checked again. If it dropped during the wait, the player gets the settings dialog rather than another doomed init.

I considered retrying immediately and without limit inside the event-2 handler. An immediate retry after a server-side or SDK-side failure is likely to fail the same way. An unbounded loop would spin quietly in the background, with the player never told why login does not appear. A growing delay with a fixed cap, followed by an explicit choice, is kinder.

The final dialog copies the existing network dialog's shape: a message, a positive button and a negative button that calls `System.exit(0)`. Its texts are in Chinese like the existing ones. Its positive button calls `login`, which sees no init in progress, resets the counter and starts a full new round.

One subtlety in that button: when `onClick` runs, the dialog has not yet been dismissed, so `isShowing()` is still true. The shown dialog is kept in one field, `initDialog`, for both kinds. `ucNetworkAndInitUCGameSDK` refuses to start while that dialog is showing. The retry button therefore sets `initDialog` to null before calling `login`. Otherwise the guard would block the very retry the player just asked for.

The network dialog is kept in the same field. That is how the stacking is fixed: a second call while it is visible returns early. Once the player dismisses it (opening settings or pressing back), the next login shows it again as today.

Here is a concrete case. The game calls login twice before init completes, and the first init fails on a working network. Today that means two `initSdk` calls, each failure ignored, and no login ever. With the change there is one `initSdk`, and the second login is ignored. The failure schedules a retry after 2000 ms. If that retry succeeds, event 1 resets the counter and the platform login opens once. If all three retries fail, after waits of 2000, 4000 and 6000 ms, the player sees the retry-or-quit dialog.

A second case is login with no network, called three times. Today that stacks three dialogs. With the change there is one dialog, and the later calls return while it shows.

Several comments become false and have to be mended:
- the one on `onInitFailed`, which says a failure with a network present is not retried;
- the javadoc on `ucSdkInit`, which says it is called only from `ucNetworkAndInitUCGameSDK`; that stays literally true, since retries also go through it, but it should now describe the in-progress mark;
- the comment in `login` about starting init;
- the comment in `ucNetworkAndInitUCGameSDK`, which should mention the early return.

Public signatures do not change, so the calls from UCUser and UCPay, and the `sign` test, still compile and behave the same. Successful start-up, pay, logout and exit paths are untouched.

Tests should pin down a few behaviours:
- Repeated `login` calls before event 1 lead to a single `initSdk`.
- Event 2 with a network present schedules exactly `MAX_INIT_RETRY` delayed retries and then shows one dialog.
- Event 1 resets the counter, so a later failure gets a full set of retries again.
- The `AliLackActivityException` path leaves `isIniting` false, so a following login starts init again.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -58,6 +60,29 @@
      */
     private boolean isInitSuccess = false;
     /**
+     * Number of automatic init retries after event 2 while a network is present; once they are
+     * used up the player is asked whether to retry or quit.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Base delay in milliseconds before an automatic init retry; the n-th retry waits n times this.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the moment an init is scheduled until event 1 or event 2 arrives, so that repeated
+     * login calls do not start a second init.
+     */
+    private volatile boolean isIniting = false;
+    /**
+     * Automatic retries used since the last init started by login; reset on init success.
+     */
+    private int initRetryCount = 0;
+    /**
+     * The network or init-failure dialog last shown, kept so that a second one is not stacked on
+     * top of it.
+     */
+    private AlertDialog initDialog = null;
+    /**
      * Null until initSDK runs; the SDK calls, dialogs and exit path all use this Activity.
      */
     private Activity mContext = null;
@@ -72,16 +97,26 @@
         private void onInitSucc() {
             // The flag must be set before calling login so that login takes the platform-login
             // branch instead of looping back into init.
+            UCSDK.this.isIniting = false;
+            UCSDK.this.initRetryCount = 0;
             UCSDK.this.isInitSuccess = true;
             UCSDK.this.login();
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String s) {
-            // Retries only when the network is down, which shows the settings dialog; when a
-            // network is present, a failed init is not retried here.
+            // A missing network shows the settings dialog; otherwise init is retried up to
+            // MAX_INIT_RETRY times after a growing delay, and when the retries are used up the
+            // player chooses between retrying and quitting.
+            UCSDK.this.isIniting = false;
+            Log.e("UCSDK", "init failed: " + s);
             if (!APNUtil.isNetworkAvailable(UCSDK.this.mContext)) {
                 UCSDK.this.ucNetworkAndInitUCGameSDK();
+            } else if (UCSDK.this.initRetryCount < MAX_INIT_RETRY) {
+                UCSDK.this.initRetryCount++;
+                UCSDK.this.scheduleInitRetry(UCSDK.this.initRetryCount * INIT_RETRY_DELAY_MS);
+            } else {
+                UCSDK.this.showInitFailedDialog();
             }
         }
 
@@ -158,8 +193,8 @@
     }
 
     public void login() {
-        // Before init succeeds this starts the network check and init instead; the event-1 handler
-        // then calls login again.
+        // Before init succeeds this starts the network check and init instead, unless an init is
+        // already under way; the event-1 handler then calls login again.
         if (this.isInitSuccess) {
             SDKCore.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -175,7 +210,9 @@
                     }
                 }
             });
-        } else {
+        } else if (!this.isIniting) {
+            // A fresh login request gets a full set of automatic init retries.
+            this.initRetryCount = 0;
             ucNetworkAndInitUCGameSDK();
         }
     }
@@ -243,9 +280,11 @@
     }
 
     /**
-     * Called only from ucNetworkAndInitUCGameSDK, after its network check.
+     * Called only from ucNetworkAndInitUCGameSDK, after its network check. Marks init as under way
+     * until event 1 or event 2 arrives, and clears the mark itself if initSdk cannot be called.
      */
     private void ucSdkInit() {
+        this.isIniting = true;
         SDKCore.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +307,8 @@
                 try {
                     UCGameSdk.defaultSdk().initSdk(UCSDK.this.mContext, sdkParams);
                 } catch (AliLackActivityException e) {
+                    // No init event will follow, so a later login must be able to start init again.
+                    UCSDK.this.isIniting = false;
                     e.printStackTrace();
                 }
             }
@@ -388,8 +429,12 @@
     }
 
     public void ucNetworkAndInitUCGameSDK() {
-        // Without a network it shows a dialog whose positive button opens system settings and
-        // whose negative button calls System.exit(0); init is not started in that case.
+        // Does nothing while an init is under way or a dialog from an earlier attempt is still
+        // showing. Without a network it shows a dialog whose positive button opens system settings
+        // and whose negative button calls System.exit(0); init is not started in that case.
+        if (this.isIniting || isInitDialogShowing()) {
+            return;
+        }
         if (!APNUtil.isNetworkAvailable(this.mContext)) {
             AlertDialog.Builder ab = new AlertDialog.Builder(this.mContext);
             ab.setMessage("网络未连接,请设置网络");
@@ -405,10 +450,57 @@
                     System.exit(0);
                 }
             });
-            ab.show();
+            this.initDialog = ab.show();
             return;
         }
         ucSdkInit();
+    }
+
+    /**
+     * Schedules another pass through ucNetworkAndInitUCGameSDK on the main thread after delayMs,
+     * keeping init marked as under way meanwhile so that login does not start a parallel one.
+     */
+    private void scheduleInitRetry(long delayMs) {
+        this.isIniting = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UCSDK.this.isIniting = false;
+                UCSDK.this.ucNetworkAndInitUCGameSDK();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Shown once the automatic retries are used up; retry starts a fresh login with a full set of
+     * retries, quit calls System.exit(0) like the network dialog.
+     */
+    private void showInitFailedDialog() {
+        if (isInitDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this.mContext);
+        ab.setMessage("初始化失败,请重试");
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is still showing while onClick runs, so it is dropped first to let
+                // ucNetworkAndInitUCGameSDK start the new init.
+                UCSDK.this.initDialog = null;
+                UCSDK.this.login();
+            }
+        });
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        this.initDialog = ab.show();
+    }
+
+    private boolean isInitDialogShowing() {
+        return this.initDialog != null && this.initDialog.isShowing();
     }
 
     /**
